When the ranking screen is already open and is launched again with an "index" extra for a different page, the request is ignored and the old page stays in view. A repeat launch that reuses the open screen should show the page it asks for, with the matching tab highlighted. If no "index" is given, the user's current page should stay as it is.

The selected page index lives in mPosition, and it is filled from a bundle's "index" value: saved state, or the extras of the launching intent. That suits a fresh start or a recreation after rotation. It does not suit a launch that Android hands to an instance that is already running, because the platform then calls onNewIntent rather than building the activity again, and nothing in this class appears to handle that callback. Someone on page 0 who follows an entry point carrying "index" 2 therefore stays on page 0, even though the same intent opens page 2 on a fresh start.

I want to override onNewIntent, read "index" from the incoming intent and pass it to the pager. Assigning mPosition directly, or calling switchFragment, is tempting but wrong: the first would record a page that is not on screen, and the second would restyle the tabs while the pager stays put. The class already has one route for this, in which the pager moves and its page-selected callback runs switchFragment. Going through setCurrentItem keeps page, tabs and mPosition together. I pass false for smooth scrolling, since the user did not swipe and a jump reads better than sliding past pages nobody asked for.

A missing extra needs care. In the present start-up code bundle.getInt("index") gives 0 when the key is absent, which is a sensible first page. On a running screen that same default would throw someone on page 1 back to page 0 merely because the intent said nothing about pages. So the new method returns early unless the extra is present, and it uses mPosition as the fallback for getIntExtra, so a value of the wrong type also asks for the current page. I add no range check, because ViewPager itself pulls an out-of-range item to the nearest valid page.

With the user on page 0, an intent with "index" 2 has no effect today; afterwards the pager goes to page 2 and mPosition becomes 2 through the callback. With the user on page 1 and an intent without "index", the page is 1 both before and after. Saving needs no work, since onSaveInstanceState writes mPosition under the same key, so a rotation after the repeat launch reopens the newly requested page. I leave the activity's stored intent alone, because the running page is carried by mPosition and not by that intent.

The callback only arrives when the launch reuses the existing instance, through a single-top launch mode or an equivalent intent flag, so the manifest entry and the code that starts this screen still have to be checked. A test should deliver a new intent with index 2 to an activity on page 0 and check the pager's current item and the highlighted tab, then recreate the activity and expect page 2 again. A second case should deliver an intent without the extra while on page 1 and expect no movement.

@@ -3,10 +3,12 @@
  * argument, with three image tabs above them. The selected page index lives in mPosition, is read
  * from saved state or the launching intent's "index" extra, and is saved again on configuration
  * change. Tab clicks move the pager, and the pager's page-selected callback runs switchFragment,
- * which swaps tab icons and backgrounds. The action bar's help menu opens the help screen.
+ * which swaps tab icons and backgrounds. A new intent delivered to the running activity moves the
+ * pager too when it carries an "index" extra. The action bar's help menu opens the help screen.
  */
 package com.zennono.hula.ranking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -76,6 +78,26 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses this running activity. An "index" extra
+     * selects the page, as it does on a first launch; without one the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Unlike a first launch, a missing "index" must not mean page 0 here, or the user would be
+        // taken away from the page being read.
+        if (!intent.hasExtra("index")) {
+            return;
+        }
+
+        // Only the pager is moved; mPosition and the tabs follow through the page change listener,
+        // the same path that swipes and tab clicks take.
+        int index = intent.getIntExtra("index", mPosition);
+        mViewPager.setCurrentItem(index, false);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written under the same "index" key getBundle reads, so a restored activity reopens on
